Tertiary flags can be collected but never registered. FlagRegistry keeps a collection for them and collectTertiary walks it, yet nothing puts a flag there, so the tertiary result only ever holds the secondary list plus the fixed tertiary entries. Please let callers register a tertiary flag through addTertiary, the counterpart of addSecondary, and have it show up in collectTertiary. Both collectors should apply one and the same rule for turning flags into strings, so the tiers cannot drift apart. What collectSecondary returns, the order of both lists and the skipping of empty strings must stay as they are.

The registry has a tier that cannot be used. tertiaryEnhancers is a private final collection that starts as an empty ArrayList, and collectTertiary iterates over it, but no method in the class adds to it. Because the field is private, no other class can fill it in the ordinary way either. The loop in collectTertiary therefore runs zero times on every call, and the only tertiary content that can reach the result is what FlagEntries.tertiaryEntries() supplies. Secondary flags have no such trouble, since addSecondary puts them into secondaryEnhancers.

The smallest answer is a public addTertiary(FeatureFlag flag) beside addSecondary, with the same shape: it takes one flag, appends it and returns nothing. That is what someone who already registers secondary flags would look for. I considered one registration method with a tier argument, but it would need a new way to name tiers and would leave addSecondary as an odd duplicate. Two parallel methods fit the class as it stands and leave existing callers of addSecondary alone.

Once the tertiary loop really runs, its body starts to matter. Today collectSecondary and collectTertiary each carry their own copy of the same steps: take the next flag, serialise it through FlagSerializer.getInstance(), test the string with TextUtils.isEmpty, and add it to the list. The copies agree now, but one of them has never had a flag to work on, and a later change to the filtering could easily reach only one of them. I want that rule in one place before the second tier goes live, so I move it into a private static helper, appendSerialized, which takes the flags and the list to append to.

The helper appends to a list it is given and does not return a new one. collectTertiary begins with the list from collectSecondary and adds to it, and the existing comment there explains that this is safe because that list is fresh on each call. Appending keeps this arrangement and needs no extra list to merge. The fixed entries stay in the collectors, because each tier has its own source for them and they are not passed through the empty-string check today. Folding them into the helper would either filter them for the first time or need another parameter for no gain.

A concrete case shows the difference. Suppose one secondary flag serialises to "a=1", secondaryEntries() gives "s" and tertiaryEntries() gives "t", and a caller has a tertiary flag that serialises to "b=2". Under the present lines there is no call that accepts that last flag, so collectTertiary gives "a=1", "s", "t". With addTertiary available and called once, it gives "a=1", "s", "b=2", "t". collectSecondary gives "a=1", "s" both before and after, since it only reads secondaryEnhancers.

The empty case has to hold for the new tier as well. If a second tertiary flag serialises to "" or to null, TextUtils.isEmpty is true for it and it is left out, so the list above remains four items long. With no tertiary flag registered, the helper's loop does nothing and collectTertiary gives "a=1", "s", "t" just as now. A caller who never touches addTertiary therefore sees no difference at all. One thing I leave alone on purpose: the same flag registered in both tiers would appear twice in the tertiary list. Neither tier removes duplicates today, and starting to do so would alter results that nobody asked to change.

I give secondaryEnhancers and tertiaryEnhancers the element type FeatureFlag, because these are the two collections handed to the helper. With a typed parameter, the helper needs no cast on it.next(), and passing a collection of something else by mistake is caught by the compiler. Both registration methods accept only a FeatureFlag, so nothing that could be added before is refused now. The enhancers field is not part of this path, so it stays raw. The cast of the serialiser's result to String stays too, as the collectors already rely on it.

The comment at the top of the file also needs attention. It describes the serialising and filtering as something collectSecondary does and says nothing of how flags get in. I reword it to name both registration methods and to state the serialising rule once for both tiers. The remark about TextUtils.isEmpty treating null and "" alike moves with the check into the helper, where it is still true.

A test should register one secondary and one tertiary flag and pin the full order of collectTertiary: secondary flag, secondary entries, tertiary flag, tertiary entries. It should also check that collectSecondary does not contain the tertiary flag, even after collectTertiary has been called, and that a tertiary flag serialising to an empty string is skipped. A last case with no tertiary flag would guard today's result. How easily FlagSerializer and FlagEntries can be controlled from a test still has to be checked, because both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of FeatureFlag objects and turns them into string lists or saved preferences.
- * collectSecondary serialises each secondary flag through the shared FlagSerializer, keeps only
- * non-empty strings and appends FlagEntries.secondaryEntries. collectTertiary starts from that
- * list and adds the serialised tertiary flags plus FlagEntries.tertiaryEntries. saveFlagConfig
+ * addSecondary and addTertiary register the flags that the two collectors report. Flags are
+ * serialised through the shared FlagSerializer and empty strings are dropped. collectSecondary
+ * returns the serialised secondary flags plus FlagEntries.secondaryEntries. collectTertiary starts
+ * from that list and adds the serialised tertiary flags plus FlagEntries.tertiaryEntries. saveFlagConfig
  * writes type-1 flags from a JSON object into a SharedPreferences editor and stores the JSON text.
  */
 package app;
@@ -19,20 +20,12 @@
 
 public final class FlagRegistry {
     private final Collection enhancers = new ArrayList();
-    private final Collection secondaryEnhancers = new ArrayList();
-    private final Collection tertiaryEnhancers = new ArrayList();
+    private final Collection<FeatureFlag> secondaryEnhancers = new ArrayList<FeatureFlag>();
+    private final Collection<FeatureFlag> tertiaryEnhancers = new ArrayList<FeatureFlag>();
 
     public final List collectSecondary() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.secondaryEnhancers.iterator();
-        while (it.hasNext()) {
-            String str = (String) FlagSerializer.getInstance().serialize((FeatureFlag) it.next());
-            // TextUtils.isEmpty treats both null and "" as empty, so flags that serialise to
-            // nothing are skipped.
-            if (!TextUtils.isEmpty(str)) {
-                arrayList.add(str);
-            }
-        }
+        appendSerialized(this.secondaryEnhancers, arrayList);
         arrayList.addAll(FlagEntries.secondaryEntries());
         return arrayList;
     }
@@ -41,13 +34,7 @@
         // collectSecondary returns a fresh ArrayList on every call, so appending here leaves
         // earlier results untouched.
         List collectSecondary = collectSecondary();
-        Iterator it = this.tertiaryEnhancers.iterator();
-        while (it.hasNext()) {
-            String str = (String) FlagSerializer.getInstance().serialize((FeatureFlag) it.next());
-            if (!TextUtils.isEmpty(str)) {
-                collectSecondary.add(str);
-            }
-        }
+        appendSerialized(this.tertiaryEnhancers, collectSecondary);
         collectSecondary.addAll(FlagEntries.tertiaryEntries());
         return collectSecondary;
     }
@@ -78,4 +65,23 @@
     public final void addSecondary(FeatureFlag flag) {
         this.secondaryEnhancers.add(flag);
     }
+
+    public final void addTertiary(FeatureFlag flag) {
+        // Tertiary flags are reported by collectTertiary only, never by collectSecondary.
+        this.tertiaryEnhancers.add(flag);
+    }
+
+    // Appends the serialised form of each flag to target, in registration order. Both collectors
+    // go through here so that every tier follows the same rule.
+    private static void appendSerialized(Collection<FeatureFlag> flags, List target) {
+        Iterator<FeatureFlag> it = flags.iterator();
+        while (it.hasNext()) {
+            String str = (String) FlagSerializer.getInstance().serialize(it.next());
+            // TextUtils.isEmpty treats both null and "" as empty, so flags that serialise to
+            // nothing are skipped.
+            if (!TextUtils.isEmpty(str)) {
+                target.add(str);
+            }
+        }
+    }
 }
